The business-info screen for a shop works, but its logic is knotted together in ways that make it awkward to change. The click handler holds the whole save routine inline. The request code for the time list is a bare number typed in two places, and "OK" is written as -1. The shop id lookup is repeated three times. The business-hours text is built by repeated string concatenation, with a comma test that re-checks the partial text on every pass. I want this tidied so each piece reads once, in one place. What the screen shows, sends and returns must stay exactly as today.

The activity has three jobs. It fills the notice and remarks boxes from the `ShopDetailEntity` extra. It shows the shop's hours as a comma-separated list of start-end pairs. It sends an update when save is tapped. None of this is wrong, but the way it is written repeats itself and buries intent. I want to restructure it without changing any observable result.

The most obvious duplication is the request code. `gotoActivityForResult(TimeListActivity2.class,bundle,256)` opens the time list. `onActivityResult` then compares `requestCode==256`, and a comment explains why the two must match. Two literals that have to agree belong in a single named constant. Right beside it, `resultCode==-1` needs its own comment to say that -1 means OK. I would rather write `Activity.RESULT_OK`, which explains itself. That means importing `android.app.Activity`. I qualify it through that class instead of relying on the inherited field, because I have not checked what `BaseActivity` extends. The constant is private and static, so nothing outside the class depends on it. The value 256 stays, so the time list screen, which probably just sets a result and finishes, behaves as before.

Next, `shopDetailEntity.getId()` appears in `refresh`, in the time-row branch and in the save branch. Because `bundle.putString("shopId",...)` already takes its result, `getId()` must return a `String`. A small private `getShopId()` can therefore return `String` without changing what the query map, the bundle or `vBean.setId` receive. I keep the direct dereference. When the extra is missing, `initViews` returns early and leaves the field null, and `refresh` fails just as it does today. Changing that is a different task, and I am not folding a behaviour change into a restructure.

In `initViews`, the two pairs of `if(checkIsNotNull(x)) box.setText(x)` differ only in the box and the text. A helper taking an `EditText` and a `String` states the rule once: show the loaded text only when it passes `checkIsNotNull`, and otherwise leave whatever the layout defines. The assignments to the `notice` and `remarks` fields stay where they are, since those fields are still documented as holding the loaded texts.

The hours text is the only place with real logic, so I need to be most careful there. Today `startEndStr` starts as "" and, for each entry, gets `(checkIsNotNull(startEndStr)?",":"")` followed by start, "-" and end. The check runs on the text built so far. On the first pass that text is empty, so there is no comma. After the first pass it always contains at least the hyphen, so from then on it is never empty, and it can never be the bare word "null" either. Whatever `checkIsNotNull` tests for beyond emptiness, which is probably null and blank, the comma therefore goes before every pair except the first. A `StringBuilder` that appends a comma when its length is above zero gives exactly the same sequence. It also avoids building a new string on every iteration.

To check with values, take entries 08:00–11:00 and 17:00–21:00. The present loop yields "08:00-11:00" after the first pass. On the second pass the check passes, so the text becomes "08:00-11:00,17:00-21:00". With the builder, the first pass sees length 0 and appends "08:00-11:00". The second pass sees length 11, appends the comma and then "17:00-21:00", giving the same final text. For a single entry, both produce just "08:00-11:00". For a null or empty list, the untouched branch above still shows "未设置".

One edge case is an entry whose start or end is null. String concatenation renders it as "null", and `StringBuilder.append` does the same for a null reference, so a pair like "null-11:00" looks the same either way. I switch the loop to an enhanced for over `ShopTimeEntity`. The index was only used to call `list.get(i)` twice per pass, and the list type is already declared in the method signature. The comment above the loop describes the comma rule in terms of `checkIsNotNull` on the partial text, which will no longer be true, so I reword it to say that every pair after the first is preceded by a comma.

The save branch is the largest block inside the switch. It reads both boxes into the fields, builds a `MerchantJsonEntity` from an `EBean` and a `VBean`, and calls the presenter. I split it in two. One method reads the boxes and sends the update. A separate builder method assembles the entity. That keeps the rule about skipping texts that fail `checkIsNotNull` next to the code that applies it, and leaves `onClick` as a plain dispatcher that is easy to read. I keep writing the box contents into `notice` and `remarks` before building, because the field comment says they are replaced at save time, and the builder reads from those fields. The time-row branch becomes a short method as well, carrying the comment that ties the request code to `onActivityResult`.

I keep the `onClick` signature and its `@OnClick` ids unchanged, because the generated binding class calls `target.onClick(p0)` directly. The new methods are private and named so they are unlikely to collide with anything in `BaseActivity`. I pick `saveBusinessInfo` over a bare `save` for that reason. `shopUpdate` still shows the toast and finishes. Since the screen itself is opened for a result with its own code, the caller receives the same outcome as before.

I considered folding the two guarded bean setters into the same helper style as the text boxes. They call different setters on `EBean`, though, and a helper for that would need a callback. That is more machinery than two `if` lines justify. I also considered a constant for the Hawk key, but it appears only once, so naming it removes no duplication.

A test should pin down the hours text for zero, one and several entries: "未设置", "08:00-11:00", and "08:00-11:00,17:00-21:00". It should also cover an entry with a null end, which gives "08:00-null". On the save side it should confirm that an empty notice leaves the notice unset on the `EBean` while the remarks are still sent, and that the `VBean` always carries the shop id. Finally, it should check that a result with `Activity.RESULT_OK` and the time-list code triggers another `getShopTimeList2Api` call, while any other code or result does not.

@@ -9,6 +9,7 @@
  */
 package com.edu.xfx.member.ui.manager.merchant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,11 @@
 
 public class MerchantBusinessInfoActivity extends BaseActivity implements ManagerUpdateView, ShopTimeView2 {
 
+    /**
+     * Request code for the time list screen, matched in onActivityResult to reload the hours.
+     */
+    private static final int REQUEST_CODE_TIME_LIST = 256;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_time)
@@ -79,10 +85,17 @@
             return;
         notice = shopDetailEntity.getNotice();
         remarks = shopDetailEntity.getRemarks();
-        if(checkIsNotNull(notice))
-            etShopNotice.setText(notice);
-        if(checkIsNotNull(remarks))
-            etShopDes.setText(remarks);
+        setTextIfPresent(etShopNotice,notice);
+        setTextIfPresent(etShopDes,remarks);
+    }
+
+    /**
+     * Shows the loaded text in the box only when it passes checkIsNotNull, so a missing text
+     * leaves the box as the layout defines it.
+     */
+    private void setTextIfPresent(EditText editText, String text) {
+        if(checkIsNotNull(text))
+            editText.setText(text);
     }
 
     @Override
@@ -100,8 +113,16 @@
         LinkedHashMap map = new LinkedHashMap<>();
         Object eduAgencyId = Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU");
         map.put("eduAgencyId",eduAgencyId);
-        map.put("shopId",shopDetailEntity.getId());
+        map.put("shopId",getShopId());
         shopTimePresenter.getShopTimeList2Api(this,map);
+    }
+
+    /**
+     * The id of the shop being edited, shared by the time query, the time list screen and the
+     * update.
+     */
+    private String getShopId() {
+        return shopDetailEntity.getId();
     }
 
     @Override
@@ -156,14 +177,15 @@
             tvTime.setText("未设置");
         }
         else{
-            String startEndStr = "";
+            StringBuilder startEndStr = new StringBuilder();
             // Each entry contributes its start and end joined by a hyphen, so start 08:00 and end
-            // 11:00 give "08:00-11:00". checkIsNotNull on the text built so far decides whether a
-            // comma goes before the next pair.
-            for(int i=0;i<list.size();i++){
-                startEndStr += (checkIsNotNull(startEndStr)?",":"")+list.get(i).getStart()+"-"+list.get(i).getEnd();
+            // 11:00 give "08:00-11:00". Every pair after the first is preceded by a comma.
+            for(ShopTimeEntity shopTime : list){
+                if(startEndStr.length()>0)
+                    startEndStr.append(",");
+                startEndStr.append(shopTime.getStart()).append("-").append(shopTime.getEnd());
             }
-            tvTime.setText(startEndStr);
+            tvTime.setText(startEndStr.toString());
         }
     }
 
@@ -171,41 +193,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_time:
-                Bundle bundle = new Bundle();
-                bundle.putString("shopId",shopDetailEntity.getId());
-                // Request code 256 is matched in onActivityResult so the hours are reloaded after
-                // the list screen returns.
-                gotoActivityForResult(TimeListActivity2.class,bundle,256);
+                openTimeList();
                 break;
             case R.id.tv_save:
-                notice = etShopNotice.getText().toString();
-                remarks = etShopDes.getText().toString();
-
-                MerchantJsonEntity merchantJsonEntity = new MerchantJsonEntity();
-                MerchantJsonEntity.EBean eBean = new MerchantJsonEntity.EBean();
-                MerchantJsonEntity.VBean vBean = new MerchantJsonEntity.VBean();
-                // Texts that fail checkIsNotNull are left unset on the E part, so only those that
-                // pass go into the update; the V part carries the shop id that names the record.
-                if(checkIsNotNull(notice))
-                    eBean.setNotice(notice);
-                if(checkIsNotNull(remarks))
-                    eBean.setRemarks(remarks);
-                vBean.setId(shopDetailEntity.getId());
-
-                merchantJsonEntity.setE(eBean);
-                merchantJsonEntity.setV(vBean);
-
-                managerUpdatePresenter.getShopUpdateApi(this,merchantJsonEntity);
+                saveBusinessInfo();
                 break;
         }
+    }
+
+    /**
+     * Opens the time list for this shop; REQUEST_CODE_TIME_LIST is matched in onActivityResult so
+     * the hours are reloaded after the list screen returns.
+     */
+    private void openTimeList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId",getShopId());
+        gotoActivityForResult(TimeListActivity2.class,bundle,REQUEST_CODE_TIME_LIST);
+    }
+
+    /**
+     * Takes the edited texts from the boxes and sends them as the shop update.
+     */
+    private void saveBusinessInfo() {
+        notice = etShopNotice.getText().toString();
+        remarks = etShopDes.getText().toString();
+        managerUpdatePresenter.getShopUpdateApi(this,buildUpdateEntity());
+    }
+
+    private MerchantJsonEntity buildUpdateEntity() {
+        MerchantJsonEntity merchantJsonEntity = new MerchantJsonEntity();
+        MerchantJsonEntity.EBean eBean = new MerchantJsonEntity.EBean();
+        MerchantJsonEntity.VBean vBean = new MerchantJsonEntity.VBean();
+        // Texts that fail checkIsNotNull are left unset on the E part, so only those that
+        // pass go into the update; the V part carries the shop id that names the record.
+        if(checkIsNotNull(notice))
+            eBean.setNotice(notice);
+        if(checkIsNotNull(remarks))
+            eBean.setRemarks(remarks);
+        vBean.setId(getShopId());
+
+        merchantJsonEntity.setE(eBean);
+        merchantJsonEntity.setV(vBean);
+        return merchantJsonEntity;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other result or request code leaves the displayed hours
-        // unchanged.
-        if(resultCode==-1 && requestCode==256){
+        // Any other result or request code leaves the displayed hours unchanged.
+        if(resultCode==Activity.RESULT_OK && requestCode==REQUEST_CODE_TIME_LIST){
             refresh();
         }
     }
